HUD mode looks different depending on how it was turned on. When the owner page forces it with enableHudMode, only the rotation changes. The street bar stays visible and the guidance stays at the top. If that call comes before the view exists, the request is lost as soon as the view reads the stored setting. The vertical guidance widget never moves in portrait. The first-use welcome screen opened from the HUD button is oriented for the old mode.

HUD should look the same on every path and in both orientations. A forced HUD should stay on until the user turns it off from the menu.

Today the full HUD presentation is applied in only one place, `updateHudMode`. It reads `SettingsKeyHUDIsEnabled` into `hudEnabled` and hides the HUD view. It sets `setEnableHUDMode`, rotates `_commonLayout` 180 degrees about X, hides `_streetWidgetContainer`, re-anchors `_guidanceWidgetContainer` to the parent bottom, and shows the HUD view again. `enableHudMode`, which the owner page calls, repeats only part of this: visibility, `setEnableHUDMode` and the rotation. So a HUD turned on through the owner page still shows the street widget, and the guidance stays anchored to the top. On a flipped windshield image that puts things where the setting-driven HUD does not.

There is a second, worse gap in `onCreateView`. The early `if (hudEnabled)` block rotates the layout when `enableHudMode` ran before the view existed. A few lines later `updateHudMode` runs and overwrites `hudEnabled` with the stored setting. Take stored HUD false and `enableHudMode` called before view creation. The current code rotates to 180, then `updateHudMode` sets `hudEnabled` to false and the rotation back to 0. The owner's request vanishes without a trace. The early block is effectively dead weight, because its effect is always overwritten.

The third gap is portrait. `applyOrientation` swaps in `_verticalGuidanceWindgetContainer` for portrait, but `updateHudMode` only re-anchors the horizontal `_guidanceWidgetContainer`. In portrait HUD the vertical guidance stays wherever the layout put it. Rotating the device while HUD is on therefore moves the guidance from the bottom edge to the original one.

The fourth issue is ordering in `onHudClicked`. It calls `showWelcomePanel` before it toggles the setting, and `showWelcomePanel` passes the stored setting to `welcomePanel.setUpsideDown`. On a first HUD tap with stored false, the welcome panel is told "not upside down". The setting then becomes true and the layout flips, so the welcome screen is oriented for the mode the user just left.

I want one method that owns the on-screen HUD layout and a way for a forced request to survive a setting re-read. I will pull the presentation into `applyHudLayout(boolean)`. It hides the HUD view, sets the HUD mode on it and rotates `_commonLayout`. It hides or shows the street widget, anchors both guidance containers, then shows the HUD view again. `updateHudMode` and `enableHudMode` both call it, so they cannot drift apart again. Each view is null-checked on its own. `enableHudMode` may run before binding, and `onFree` nulls the widget containers, so the helper must tolerate either state. The old `updateHudMode` touched `_hudView` without a check on two lines even though it checked it on a third. The street and guidance updates were also gated on `_commonLayout` rather than on their own views.

The anchoring goes into a small `anchorGuidance` helper so the horizontal and vertical containers get identical treatment. It keeps the existing rule of removing both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM before adding one, so repeated toggles never leave a container anchored to both edges. It also checks that the layout params really are `RelativeLayout.LayoutParams` before casting. The horizontal container was cast unconditionally before. The vertical container's parent is probably the same relative layout, but that still has to be checked in the layout files. If it is not, the helper skips that container instead of crashing the HUD toggle.

For the lost request I considered having `onCreateView` keep `hudEnabled` when it is already true instead of reading the setting. That breaks the menu toggle, because `updateHudMode` is also what turns HUD off. Instead I add a `hudRequested` flag that `enableHudMode` sets. `updateHudMode` then computes `hudEnabled` as the stored setting OR the request. With that the early rotation block in `onCreateView` can go, since `updateHudMode` right below now applies the request itself. The request must not trap the user, so `onHudClicked` clears it. The same handler now flips what the screen shows, `!hudEnabled`, instead of the stored value. When there is no request those two are equal, so the common case behaves exactly as before.

The request also changes the toggle case. Take stored false with a request pending, so HUD is on. The current `onHudClicked` flips the stored value to true, and `updateHudMode` keeps HUD on, so the tap does not turn HUD off. Under the new lines the request is cleared and the setting becomes `!true`, which is false. `updateHudMode` then yields `hudEnabled` false, so the rotation goes to 0, the street widget reappears and guidance returns to the top.

`enableHudMode` keeps its contract of turning HUD on only once and leaving the stored setting alone. It still does not start brightness management itself. That already followed at the next `onResume`, which starts the brightness manager whenever `hudEnabled` is true. Now it can also follow from the `updateHudMode` run at view creation, which posts a brightness start when the request keeps HUD on. That is a change a caller could notice, and it is consistent with HUD actually being shown, so the comments say so.

In `onHudClicked` the new mode is applied first and the welcome panel shown afterwards, while the menus are still dismissed last as before. `showWelcomePanel` passes `hudEnabled` to `setUpsideDown` instead of re-reading the setting. That way the panel matches the screen even while a request holds. Take the first HUD tap with stored false and no request. The setting becomes true, the layout flips, and the welcome panel is created with `setUpsideDown(true)` instead of the old `false`.

Now the same cases on the new lines. With stored false and `enableHudMode` before view creation, `updateHudMode` in `onCreateView` gives `hudEnabled` as false OR true, which is true. The layout is rotated 180, the street widget is GONE and both guidance containers are bottom-anchored. With the view already bound and stored false, `enableHudMode` now produces that same full layout instead of rotation alone. `onSkipClicked` is unaffected. It writes true to the setting, so the OR gives true whether or not a request is pending.

Besides the code, the class header, the `hudEnabled` field comment and the comments on `enableHudMode`, `updateHudMode` and `onHudClicked` describe the old split behaviour and must be rewritten. The welcome-panel comment that says it uses the stored setting rather than the field must also change.

A test should pin down several cases. `enableHudMode` before view creation must survive `onCreateView` with stored false. `enableHudMode` on a bound view must hide the street widget and bottom-anchor both guidance containers. A menu toggle while a request is pending must turn HUD off and leave the stored setting false. The first HUD tap must create the welcome panel upside down. Calling `enableHudMode` after `onFree` must not throw, since every view access in the helper is guarded.

@@ -6,8 +6,10 @@
  * secondary data context. The fragment lifecycle then feeds those modules into the widgets, starts
  * and stops the HUD view's observing and a brightness manager, and releases everything in onFree.
  * HUD mode is a stored setting: when it is on, the common layout is flipped 180 degrees about the
- * X axis, the street widget is hidden and the guidance widget moves to the bottom. Menu callbacks
- * dismiss the child panels and then act locally or forward to the delegate.
+ * X axis, the street widget is hidden and both guidance widgets, horizontal and vertical, move to
+ * the bottom. The owner page can also force HUD mode on through enableHudMode; that request holds
+ * until the user toggles HUD from the route menu, and it produces the same layout as the setting.
+ * Menu callbacks dismiss the child panels and then act locally or forward to the delegate.
  */
 package com.renrovel.offline.controllers.TravelingPage;
 
@@ -153,10 +155,16 @@
     //region DataContext
     private HWDataContext dataContext;
     /**
-     * Holds the stored HUD setting once updateHudMode has run; enableHudMode can also set it to
-     * true without touching the setting.
+     * What the screen currently shows: the stored HUD setting once updateHudMode has run, or true
+     * while a request from enableHudMode is pending, without touching the setting.
      */
     private boolean hudEnabled = false;
+    /**
+     * Set by enableHudMode so that HUD mode survives updateHudMode, which would otherwise replace
+     * hudEnabled with the stored setting, for example when the view is created after the request.
+     * Cleared when the user toggles HUD from the route menu.
+     */
+    private boolean hudRequested = false;
     /**
      * Created without a looper argument, so it uses the looper of the thread that constructs the
      * fragment, and the brightness start and stop calls posted through it run there.
@@ -197,14 +205,6 @@
       // Stored in the field for onViewCreated, which runs after this method returns.
       userManager = (UserManager)this.getSecondaryContext().get("UserManager");
 
-        // hudEnabled is still false here unless enableHudMode ran earlier; updateHudMode below
-        // sets it from the stored setting in any case.
-        if (hudEnabled) {
-            _commonLayout.setRotationX(180);
-
-            _hudView.setEnableHUDMode(hudEnabled);
-        }
-
         // Click.
         _clickView.setOnClickListener(v -> showRouteMenu());
 
@@ -214,7 +214,8 @@
         // Set navigation.
         _hudView.setNavigation(navigator, locator);
 
-        //Update state
+        // Update state. This applies both the stored setting and any request made through
+        // enableHudMode before the view existed.
         updateHudMode();
 
         // The speed-camera observer below captures this local lookup, not the field.
@@ -443,29 +444,16 @@
 
     //region Public Hooks
     public void enableHudMode() {
-      // Only turns HUD mode on, and only once; it does not change the stored setting or start
-      // brightness management. The HUD view is made invisible while the mode and the rotation
-      // change and is shown again afterwards.
+      // Only turns HUD mode on, and only once; it does not change the stored setting and does not
+      // itself start brightness management, which follows at the next onResume or updateHudMode.
+      // The request is remembered, so a later updateHudMode, such as the one made when the view is
+      // created, keeps HUD mode on instead of falling back to the stored setting. Whatever views
+      // are bound get the same full HUD layout as the setting gives.
       if (!this.hudEnabled){
         this.hudEnabled = true;
-
-        if (_hudView != null) {
-          _hudView.setVisibility(View.INVISIBLE);
-        }
-
-        // Update the UI
-        if (_hudView != null) {
-          _hudView.setEnableHUDMode(hudEnabled);
-        }
-
-        // Update layout view.
-        if (_commonLayout != null) {
-          _commonLayout.setRotationX(hudEnabled ? 180 : 0);
-        }
-
-        if (_hudView != null) {
-          _hudView.setVisibility(View.VISIBLE);
-        }
+        this.hudRequested = true;
+
+        applyHudLayout(true);
       }
     }
 
@@ -478,40 +466,16 @@
     }
 
     /**
-     * Reads the HUD setting into hudEnabled and applies it. With HUD on, the common layout is
-     * rotated 180 degrees about X, the street widget is hidden and the guidance container is
-     * anchored to the parent bottom; with HUD off, each of these is reversed.
+     * Reads the HUD setting into hudEnabled and applies it through applyHudLayout. While a request
+     * from enableHudMode is pending, HUD mode stays on whatever the setting says.
      */
     private void updateHudMode() {
       HWSettings settings = (HWSettings)getSecondaryContext().get("Settings");
 
       // Update the UI Related to HUD status.
-        this.hudEnabled = settings.getBoolean("SettingsKeyHUDIsEnabled");
-
-        _hudView.setVisibility(View.INVISIBLE);
-
-        // Update the UI
-        if (_hudView != null) {
-          _hudView.setEnableHUDMode(hudEnabled);
-        }
-
-        // Update layout view.
-        if (_commonLayout != null) {
-          _commonLayout.setRotationX(hudEnabled ? 180 : 0);
-
-            _streetWidgetContainer.setVisibility(hudEnabled ? View.GONE : View.VISIBLE);
-
-            // Set guidance.
-            RelativeLayout.LayoutParams guidanceLayoutParams = (RelativeLayout.LayoutParams)_guidanceWidgetContainer.getLayoutParams();
-            // Both alignment rules are removed before one is added, so repeated toggles never
-            // leave the container aligned to top and bottom at once.
-            guidanceLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            guidanceLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            guidanceLayoutParams.addRule(hudEnabled ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
-            _guidanceWidgetContainer.setLayoutParams(guidanceLayoutParams);
-        }
-
-        _hudView.setVisibility(View.VISIBLE);
+        this.hudEnabled = settings.getBoolean("SettingsKeyHUDIsEnabled") || this.hudRequested;
+
+        applyHudLayout(this.hudEnabled);
 
         // Brightness start or stop is posted, so it runs on the handler's looper after the current
         // message finishes.
@@ -521,6 +485,58 @@
           handler.post(() -> brightnessManager.stop());
         }
     }
+
+    /**
+     * With HUD on, the common layout is rotated 180 degrees about X, the street widget is hidden
+     * and both guidance containers, horizontal and vertical, are anchored to the parent bottom;
+     * with HUD off, each of these is reversed. The HUD view is made invisible while the changes
+     * are made and is shown again afterwards. Views that are not bound, because the view is not
+     * created yet or onFree has run, are skipped.
+     */
+    private void applyHudLayout(boolean enabled) {
+        if (_hudView != null) {
+          _hudView.setVisibility(View.INVISIBLE);
+
+          // Update the UI
+          _hudView.setEnableHUDMode(enabled);
+        }
+
+        // Update layout view.
+        if (_commonLayout != null) {
+          _commonLayout.setRotationX(enabled ? 180 : 0);
+        }
+
+        if (_streetWidgetContainer != null) {
+          _streetWidgetContainer.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+
+        // Set guidance. Both orientations get the same anchoring, so rotating the device while
+        // HUD is on does not bring the guidance back to the top.
+        anchorGuidance(_guidanceWidgetContainer, enabled);
+        anchorGuidance(_verticalGuidanceWindgetContainer, enabled);
+
+        if (_hudView != null) {
+          _hudView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Anchors a guidance container to the parent bottom or top. A container that is not bound, or
+     * whose parent does not give it relative layout params, is left as it is.
+     */
+    private void anchorGuidance(UIWidgetContainer container, boolean toBottom) {
+        if (container == null || !(container.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams guidanceLayoutParams = (RelativeLayout.LayoutParams)container.getLayoutParams();
+        // Both alignment rules are removed before one is added, so repeated toggles never
+        // leave the container aligned to top and bottom at once.
+        guidanceLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        guidanceLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        guidanceLayoutParams.addRule(toBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        container.setLayoutParams(guidanceLayoutParams);
+    }
     //endregion
 
     //region Panels Support
@@ -544,9 +560,9 @@
             welcomePanel.configure(R.layout.panel_travel_welcome, null, getSecondaryContext(), null);
             welcomePanel.setDelegate(this);
 
-            boolean isEnableHUD = settings.getBoolean("SettingsKeyHUDIsEnabled");
-            // The welcome panel gets the stored HUD setting, not the hudEnabled field.
-            welcomePanel.setUpsideDown(isEnableHUD);
+            // The welcome panel follows what the screen shows, so it matches the flipped layout
+            // even while a request from enableHudMode keeps HUD on against the stored setting.
+            welcomePanel.setUpsideDown(this.hudEnabled);
 
           FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.travel_menu_alpha_0_1, 0);
@@ -728,18 +744,22 @@
 
     @Override
     public void onHudClicked(TravelMenuPanel panel) {
-        // Shows the welcome screen on the first HUD tap, then flips the stored HUD setting and
-        // applies it. For example, a stored false becomes true, so the layout is rotated and
-        // brightness management starts; the menus are dismissed last.
+        // Flips the HUD mode shown on screen, stores it and applies it, then shows the welcome
+        // screen on the first HUD tap and dismisses the menus last. For example, with HUD off a
+        // tap stores true, so the layout is rotated, brightness management starts and the welcome
+        // screen is created upside down.
         HWSettings settings = (HWSettings)getSecondaryContext().get("Settings");
 
+        // The user's choice replaces any request from enableHudMode, and the toggle flips what the
+        // screen shows rather than the stored value, which can differ while such a request holds.
+        this.hudRequested = false;
+        settings.setBoolean("SettingsKeyHUDIsEnabled", !this.hudEnabled);
+        updateHudMode();
+
+        // Shown after the new mode is applied, so the welcome screen is oriented for it.
         if (!settings.getBoolean("SettingsKeyUserIsLookedAtTravelWelcomePage")) {
             showWelcomePanel();
         }
-
-        boolean isHUDEnabled = settings.getBoolean("SettingsKeyHUDIsEnabled");
-        settings.setBoolean("SettingsKeyHUDIsEnabled", !isHUDEnabled);
-        updateHudMode();
 
         onPanelTapped(panel);
     }
